The attachment row on the support screen rebuilds every tile whenever the list of pictures is set, even when a single picture was attached or taken off. All thumbnails are bound again, and the change cannot animate. The adapter also shares the caller's list, so its contents can change without the row being told.

Setting the list should refresh only the tiles for pictures that were added, removed or moved, and leave the others and the "add" tile alone. The row should show the list as it was when last set. Existing callers must keep working unchanged, including those that modify one list and pass it again.

Today `setItems` stores the `ArrayList` it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again, including the "add" button. Nothing in the notification says which picture came or went, so the item animator has nothing to animate. For a row of pictures that usually changes one tile at a time, this is far more work than the change calls for.

The shared reference is the second problem, and it stands in the way of fixing the first. `SupportActivity` passes a list called `attachments` to `setItems`, and it probably adds to or removes from that same list before each call. In that case `this.items` and the argument are the same object by the time `setItems` runs. Any comparison between them would find no difference, and the row would stop updating altogether. The adapter therefore needs its own copy of what it last showed, and `items.toList()` gives it one.

With a copy in hand, `DiffUtil` is the natural tool, because it comes with the `RecyclerView` library that the adapter already uses. The alternative is to add separate methods for adding and removing one picture, each with its own notify call. That would push the bookkeeping onto the activity and require changes there. `ListAdapter` is another option, but it takes over the item list and its count, which fits badly with a trailing button that is not an item. Keeping `setItems(ArrayList<Uri>)` as the only entry point means that callers compile and call as before.

The comparison covers only the picture URIs, not the button. This is sound because the button always follows the last picture, so a picture's index in the list is also its adapter position. An insertion at the old list size lands just before the button and pushes it along by one. A removal pulls it back in the same way. The button never needs a notification of its own, and its click listener does not depend on its position.

Take an adapter that shows pictures a and b, where the caller removes a from its list and passes the list again. Under the present lines, the stored list already holds only b, and `notifyDataSetChanged()` rebinds both b and the button. Under the new lines, the old copy is still [a, b] and the new one is [b], so the diff reports one removal at position 0. The tile for b and the button slide over without being bound again. In the other direction, going from [a] to [a, b] reports one insertion at position 1, which is where the button stood.

A tile that is not rebound must still act on the right picture after it moves. It does, because `bind` receives the `Uri` itself and the remove callback, not a position. If the same picture is attached twice, both tiles have equal URIs. `DiffUtil` pairs each old entry with at most one new entry, so going from [a, a] to [a] reports one removal. Which of the two tiles disappears makes no difference, since they stand for the same URI.

`areContentsTheSame` can simply return true. It is asked only about pairs that `areItemsTheSame` has already matched, and the URI is the only data a picture row is bound from. The consequence is that passing an equal list again no longer rebinds anything. If a file were overwritten under the same URI, its tile would not be refreshed by that call. For pictures chosen as attachments that is an acceptable trade, and the requirement to leave unchanged tiles alone asks for exactly this.

The order inside `setItems` matters. The new copy has to be assigned before `dispatchUpdatesTo(this)`, because the adapter must already describe the new state when `RecyclerView` hears about the update. The diff runs on the calling thread, which is fine for the short lists a person attaches by hand. Callers will notice one more difference: changes made to their list after the call stay out of the row until they call `setItems` again. I still have to check that the activity does not modify `attachments` and then notify the adapter directly, since that would now show the older copy.

A test should pass one `ArrayList` twice with a change in between, and use an `AdapterDataObserver` to pin down the notifications. Removing the first of two pictures should give a single removal at position 0, and appending one should give a single insertion at the old list size. Passing an unchanged list should give no notification. A last case should add to the list without calling `setItems` and expect the item count to stay the same. The header comment and the comment on `setItems` both describe the full redraw, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of attached picture URIs followed by one trailing "add" tile. The adapter owns the
- * URI list, and callers replace it through setItems, which redraws every row. getItemViewType
+ * Shows a row of attached picture URIs followed by one trailing "add" tile. The adapter keeps its
+ * own copy of the URI list. Callers replace it through setItems, which compares the new list with
+ * the copy and updates only the rows of added, removed or moved pictures. getItemViewType
  * treats the position equal to the list size as the button and every other position as a picture.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires taps back to the two
  * constructor callbacks.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnenor.tww.eight.databinding.ItemPictureAddBinding
 import com.zalnenor.tww.eight.databinding.ItemPictureBinding
@@ -24,7 +26,8 @@
         const val BUTTON = 2
     }
 
-    private var items = arrayListOf<Uri>()
+    // Private copy of the list last passed to setItems, never the caller's own instance
+    private var items: List<Uri> = emptyList()
 
     class ItemViewHolder(val binding: ItemPictureBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(uri: Uri, onRemoveClick: (Uri) -> Unit) {
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Keeps a reference to the caller's list without copying it, and refreshes all rows because no
-     * diff is computed.
+     * Copies the caller's list and updates only the rows whose picture was added, removed or moved.
+     * Callers may change their list and pass the same instance again; the copy is what the new
+     * state is compared with. Changes made to the list after this call show up on the next one.
      */
     fun setItems(items: ArrayList<Uri>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(this.items, newItems))
+        // RecyclerView expects the adapter to hold the new state when it is notified
+        this.items = newItems
+        // The "add" button comes after all pictures, so list indices are also adapter positions
+        diff.dispatchUpdatesTo(this)
     }
 
     // One extra slot at the end for the "add" button
@@ -81,4 +89,27 @@
             is ButtonViewHolder -> viewHolder.bindAddImage(onAddClick)
         }
     }
+
+    /**
+     * Compares two lists of pictures. The "add" button is left out because it never changes and
+     * always follows the last picture.
+     */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<Uri>,
+        private val newItems: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A picture row is bound from its URI alone, and areItemsTheSame has compared that
+            return true
+        }
+    }
 }
